Input on the address form is easily lost. If someone has typed a consignee and a street and presses the system back key, the screen closes at once and everything is gone without a question. If the system rebuilds the screen, for example on rotation, the area they picked is forgotten, and in edit mode it quietly falls back to the old one. Pressing back with unsaved changes should ask whether to leave or keep editing, an untouched form should close as it does today, and a picked area should survive a rebuild.

The form holds two kinds of input. Text sits in nameEt, phoneEt and addressEt, and the area sits in three int fields, province, mCity and district, with a readable label in areaTv. The ints start at -1, and the comment above them says saveAddress will not submit while any of them still has that value. Nothing in the class remembers what the form looked like when it opened, and nothing stores the area outside those fields, so both kinds of input can disappear without the user deciding so.

The first loss is the back key. The class has no handling of its own for it, so the inherited behaviour applies and the screen closes. Take a new address where the user types "abc" as the consignee and presses back by accident: today the activity goes away and "abc" goes with it. The cause is simply that no step compares the current input with the starting input before leaving.

The second loss is recreation. On rotation, or when the system reclaims the process, a new instance starts with -1 in all three ids. The text fields have view ids and the platform restores their text, but plain ints are not restored, and a TextView does not keep its text by default. So a new address with the area 3, 36, 398 comes back with its typed text in place, ids of -1 and no picked label.

In edit mode the same gap is worse, because it is silent. initData takes the ids and the label from addressListData, so after a rotation the form shows the stored area again. If the stored ids are 3, 36, 398 and the user has just picked 3, 36, 400, the rebuilt screen is back at 398. All three ids are valid, so the check for -1 does not object, and a save would send an area the user had already replaced.

I treat both as one piece of work because the question on back depends on the state being right. If I only asked on back, a user who had picked an area and then rotated the phone would have lost that pick already, and the comparison would report an unchanged form. Keeping the area in the instance state means the comparison after a rebuild gives the same answer as before it.

For the comparison I take a snapshot at the end of initData, in both modes, by reading the fields themselves. The alternative is to compare against addressListData directly, but that needs a separate branch for the null case, and it trips over a null string in the bean, which the view shows as empty text. Reading back what the field actually holds avoids both. For a new address the snapshot is an empty form with ids of -1, and for an existing one it is that address.

A flag set by text watchers would be another route, but it marks a form as changed even when the user types a letter and deletes it again. Comparing values answers the real question, which is whether leaving loses anything. With the snapshot, "abc" against an empty string differs and leads to the dialog, while a form typed back to its starting text closes directly. Picking the same area again also counts as unchanged, because the three ids match.

Only the ids decide whether the area has changed, not the label. The label that initData builds joins province, city and district without a separator, while the picker hands over its own string, and the two could well be written differently for the same place. Comparing labels could therefore ask about a change that does not exist. The ids are what the request is built on, so they are the reliable measure.

I put the question in onBackPressed and not in finish. Overriding finish would catch every way out, but it would also catch the close after a successful save, which then needs a flag to get through, and any other code that closes activities on purpose. With onBackPressed, a successful save keeps closing the screen directly. The title bar arrow probably lives in the base class; if it calls finish itself it will not ask, and that still has to be checked. The request is about the system back key, so I leave the arrow alone.

The dialog is the platform AlertDialog, which needs no new dependency or layout. It has two choices: leave, which finishes the activity, and keep editing, which only closes the dialog. Pressing back while it is open cancels it, which amounts to keep editing, so a double press does not throw input away. I do not offer saving from there, because the save button is on the same screen and a third choice would add another way into the request. The message differs by mode, using the same null check on addressListData that marks a new address.

The area is restored in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has finished, and initData is probably run by the base class during onCreate, so the restored pick lands on top of whatever initData took from the extra. That order also keeps the snapshot honest: it is taken from the starting values before the typed text and the picked area come back. After rotating the edit form above, the ids are 3, 36, 400, the snapshot still says 398, and back still asks.

I store the label next to the ids because the class has no way of its own to turn ids back into names. Saving it without a condition is harmless: if nothing has been picked, the text restored is the text that was already there and the ids stay -1, so the rule about not submitting still holds. The comment on the id fields says they are overwritten by the dialog callback or an existing address, and that has to mention the instance state as a third source. The description at the top of the class should cover the new behaviour too.

One loose end is the dialog's own lifetime. If the phone is rotated while the question is open, or a pending save succeeds and finishes the activity underneath it, the window would outlive its activity and leak. Holding the dialog in a field and dismissing it in onDestroy, which does nothing but call super today, covers both. After a rotation the question is gone but the input is not, so pressing back asks again.

SelectAddressActivity opens this screen with an ordinary intent, and nothing about that contract changes. Tests should pin down that an untouched form closes on back in both modes, that one changed text field or one changed id brings up the question, that restoring the old text closes directly again, and that each dialog choice does what it says. A recreation test in edit mode matters most: pick a different district, recreate, and expect the new ids and label together with a form that still counts as changed.

@@ -4,10 +4,13 @@
  * ids, otherwise the form starts empty. Area selection comes from XAddressDialog, whose callback
  * stores the province, city and district ids. saveAddress checks the inputs and those ids, then
  * calls updateAddress or addNewAddress, which post to the same endpoint with type 1 or 0 and close
- * the screen only on success.
+ * the screen only on success. Input that is not saved yet is protected in two ways: the chosen
+ * area is kept in the instance state, and the back key asks before changed values are dropped.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,13 @@
 
 public class AddAddressActivity extends BaseTitleActivity {
     private static final String TAG = "AddAddressActivity";
+    /**
+     * Keys under which the chosen area is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_TEXT = "state_area_text";
     @BindView(R.id.et_name)
     EditText nameEt;
     @BindView(R.id.et_phone)
@@ -43,11 +53,23 @@
     TextView areaTv;
     /**
      * The three ids use -1 to mean nothing chosen yet, and saveAddress will not submit while any
-     * of them is still -1. They are overwritten by the dialog callback or by an existing address.
+     * of them is still -1. They are overwritten by the dialog callback, by an existing address or
+     * by the area kept in the instance state.
      */
     private  int province = -1;
     private  int mCity = -1;
     private  int district = -1;
+    /**
+     * The form values as initData leaves them, either an empty form or the address being edited.
+     * The back key compares the current input with them to find out whether anything would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private int initialProvince = -1;
+    private int initialCity = -1;
+    private int initialDistrict = -1;
+    private AlertDialog leaveDialog;
     private XAddressDialog.ICityInterface cityListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,29 @@
     public void initView() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text. The ids and the area label are not kept by the
+        // system, so they are stored here.
+        outState.putInt(STATE_PROVINCE,province);
+        outState.putInt(STATE_CITY,mCity);
+        outState.putInt(STATE_DISTRICT,district);
+        outState.putString(STATE_AREA_TEXT,areaTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the area the user picked wins over the one that initData
+        // took from the existing address.
+        province = savedInstanceState.getInt(STATE_PROVINCE,-1);
+        mCity = savedInstanceState.getInt(STATE_CITY,-1);
+        district = savedInstanceState.getInt(STATE_DISTRICT,-1);
+        areaTv.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+    }
+
     @OnClick({R.id.btn_save_address,R.id.iv_direct,R.id.tv_select_area})
     public void onClick(View view){
         // One handler serves three bound views, and both the arrow icon and the area text open the
@@ -83,6 +128,64 @@
             XAddressDialog.with(this).show();
             XAddressDialog.with(this).startCity();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, only changed input is worth a question.
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialInput() {
+        // The values are read back from the fields, so a missing value counts as empty text.
+        initialName = nameEt.getText().toString();
+        initialPhone = phoneEt.getText().toString();
+        initialAddress = addressEt.getText().toString();
+        initialProvince = province;
+        initialCity = mCity;
+        initialDistrict = district;
+    }
+
+    /**
+     * The area is compared by its ids only, because the label from the dialog may be written
+     * differently from the one initData builds for the same place.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.equals(nameEt.getText().toString(),initialName)){
+            return true;
+        }
+        if (!TextUtils.equals(phoneEt.getText().toString(),initialPhone)){
+            return true;
+        }
+        if (!TextUtils.equals(addressEt.getText().toString(),initialAddress)){
+            return true;
+        }
+        return province != initialProvince || mCity != initialCity || district != initialDistrict;
+    }
+
+    private void showLeaveDialog() {
+        String message;
+        if (addressListData == null){
+            message = "新增的地址尚未保存，确定要离开吗？";
+        }else {
+            message = "修改的内容尚未保存，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void saveAddress() {
@@ -204,10 +307,17 @@
              mCity = addressListData.getCity_id();
              district = addressListData.getDistrict_id();
          }
+         // Taken in both modes, once the form shows its starting values.
+         rememberInitialInput();
     }
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the screen is rebuilt or a running save closes it.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
